The crafter always builds exactly ten pages, whatever the player can actually make. With few craftable results, most pages are empty but can still be scrolled to. With more than ten pages' worth, filling them runs past the end of the page list and the session fails to open. The list is also built once and can never be brought up to date after the player's inventory changes. Pages should match the number of results, and it should be possible to rebuild them and see the current page again.

Today the constructor runs a loop of ten iterations and adds one copy of the laid-out inventory to `pages` each time. In the same loop it builds a coloured title string with a page number and hands it to `Bukkit.createInventory`, then throws the resulting inventory away. The title is never seen, and the comment above the loop admits the coupling: `scrollInventory` stops at 9, so the two counts must change together. The page count is fixed, not derived from anything.

`populateInventory` then walks the server recipes, collects every result the player can craft into `canCraft`, and spreads them over the pages. The loop runs `i` and `j` together. When `pageIsFull(pageNumber)` is true it resets `i`, bumps `pageNumber` and steps `j` back so the item is retried. Each page has 25 free grid slots, because `setupGUI` fills the other twenty slots with filler or scroll items. So a page is full after 25 results, and `i` never climbs near its bound of 45. The only real stop is `j < canCraft.size()`. Nothing checks `pageNumber` against the size of `pages`.

That gives two concrete failures. Take 60 craftable results. Pages 0 and 1 hold 25 each and page 2 holds 10. Pages 3 to 9 stay as bare filler, yet `scrollInventory("right")` happily walks onto them, because its only limit is `currentPage < 9`. Now take 300 results. After 250 of them page 9 is full. The else branch moves `pageNumber` to 10 and retries, and `pageIsFull(10)` calls `pages.get(10)` on a ten-element list. That throws IndexOutOfBoundsException inside the constructor, so the player never gets the crafter at all. With exactly 250 the loop ends just in time. With 251 it does not.

The third weakness is staleness. `canCraft` is a field that is only ever appended to. Calling `populateInventory` a second time would append every result again and drop duplicates into whatever free slots remain. It would not rebuild anything. So the listener that consumes ingredients when a result is clicked has no way to bring the shown results back in line with the player's inventory.

I want the pages to be created on demand. The natural place for this is `populateInventory` itself, since it is the only code that knows how many results there are. I will keep a copy of the laid-out inventory taken right after `setupGUI`, called `pageTemplate`, and hand out fresh clones of it through a small `newPage` helper. `populateInventory` will clear `canCraft` and clear `pages`, start with one page, and walk the results with a plain for-each. Before each add it checks `pageIsFull` on the last page. If that page is full, it appends a new page and moves on to it, so the item that did not fit lands on the new page. This removes the `i`/`j` juggling and the dead bound of 45. It also makes the overflow impossible, because `pageNumber` can only point at a page that was just added.

An alternative would be to keep ten pages but stop filling at the last one. That silently hides results, and it leaves the empty-page scrolling as it is, so I do not want it. Computing the page count up front as the ceiling of results over 25 would also work. But it would copy the knowledge of the 25-slot grid into a second place, and `pageIsFull` already encodes it through the layout. Growing one page at a time relies only on `pageIsFull` and `addItem` as they are.

The constructor loses the ten-iteration loop along with the discarded `createInventory` call and its unused title. After `setupGUI` it takes `pageTemplate = inventory.getContents()`, sets `currentPage` to 0, calls `populateInventory`, and loads `pages.get(currentPage)` into the inventory. The order matters. The template has to be captured after `setupGUI`, so the filler and scroll items are in it and the grid is null. It also has to be captured before any results are placed. The `invForClear` capture stays where it was, before `setupGUI`, so `clearInventory` keeps its empty template.

`scrollInventory` then bounds itself by `pages.size() - 1` instead of 9. Its doc comment has to say the page stays between 0 and the last page rather than 0 to 9. The behaviour for unknown direction strings is unchanged: the current page is simply redrawn. With the 60-result example, right-scrolling now stops on page index 2, the page holding the last ten results, instead of running on to index 9.

For rebuilding I add a public `refresh` that calls `populateInventory` and redraws the current page. A rebuild can shrink the list. The player may be on page 3 when the results drop to a single page, so `populateInventory` clamps `currentPage` to the last existing page. I put the clamp there rather than in `refresh` so that anyone calling `populateInventory` directly also gets a consistent `currentPage`. That matters because the listener writes the shown contents back with `si.pages.set(si.getCurrentPage(), ...)`, which would throw if the index pointed past the end. I also add `getPageCount`, so the listener can tell whether a scroll is possible without reaching into the list.

`openInventory` currently loads page 0 no matter what `currentPage` says, and its comment says so. Once pages can be rebuilt and the current page survives a rebuild, reopening should show the page the player is on. I switch it to `pages.get(currentPage)` and drop the comment. For the constructor this gives the same page as before, since `currentPage` is 0 at that point. Only a later reopen after scrolling behaves differently, and that difference is the one the task asks for.

`pageIsFull` wraps its check in an outer loop over ten iterations that re-reads the same page each time and decides on the first pass. That loop is another leftover of the fixed ten, so I remove it. The check itself keeps its meaning: a page is full when none of its 45 slots is null, which with the template means all 25 grid slots are taken. `addItem` stays untouched, and so does `clearInventory(int)`, which still resets a page to the fully empty template as its comment describes.

Then there are the edge cases. With zero craftable results there is exactly one page: the bare layout with an empty grid. Both scroll directions leave `currentPage` at 0, and `pages.get(0)` always exists, so nothing downstream indexes an empty list. With exactly 25 results there is one full page, and no second page is created, because a new page is only added when another item is waiting. `pages` stays the same `List<ItemStack[]>` field, so the listener's direct `pages.set` and `pages.get` calls still compile and work. Anything it stored there is simply replaced on the next rebuild, which is the point of a refresh.

`newPage` returns `pageTemplate.clone()`, a fresh array whose non-grid cells share the filler and scroll ItemStack references. That is harmless here. Nothing mutates those stacks in place, and `inventory.setContents` copies into the real inventory anyway. Each page still gets its own array, so `addItem` writing into one page's grid never leaks into another page.

A test should pin down several things. 60 results give `getPageCount()` of 3, with ten items on the last page. 300 results build 12 pages without throwing. Scrolling right from the last page stays on the last page. A `refresh` after the results drop from 60 to 10 leaves `currentPage` at 0 when it was 2. And calling `populateInventory` twice yields the same page contents rather than duplicated results.

@@ -19,14 +19,16 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * One player's crafter session: ten pages of 45 slots holding the results of every server recipe
- * the player can make, shown one page at a time in a single inventory.
+ * One player's crafter session: as many pages of 45 slots as it takes to hold the results of every
+ * server recipe the player can make, shown one page at a time in a single inventory.
  */
 public class ScrollableInventory implements Listener {
     private Inventory inventory;
     private ItemStack filler = new ItemStack(Material.ENDER_PORTAL, 1);
     private ItemStack scrollItem = new ItemStack(Material.THIN_GLASS, 1);
     List<ItemStack[]> pages = new ArrayList<ItemStack[]>();
+    // The filler and scroll layout from setupGUI with an empty grid; every page starts as a copy.
+    private ItemStack[] pageTemplate;
     private int currentPage;
     private Player player;
     private Inventory invForClear;
@@ -46,16 +48,12 @@
         // This runs before setupGUI, so invForClear stays an empty template for clearInventory.
         invForClear.setContents(inventory.getContents());
         setupGUI();
-        // Pages have indices 0 to 9; scrollInventory stops at 9, so both counts must change
-        // together.
-        for (int i = 0; i < 10; i++) {
-            String title = ChatColor.RED + "Crafter v2" + ChatColor.DARK_AQUA + " - " + ChatColor.GOLD + "Page: " + ChatColor.BOLD+ (currentPage + 1);
-            Bukkit.createInventory(player, 45, title);
-            pages.add(inventory.getContents());
-        }
+        // Taken after setupGUI and before any results are placed, so only the grid is empty.
+        pageTemplate = inventory.getContents();
         currentPage = 0;
+        // populateInventory creates as many pages as the results need, always at least one.
+        populateInventory();
         inventory.setContents(pages.get(currentPage));
-        populateInventory();
         // Open the inventory
         openInventory();
     }
@@ -78,8 +76,7 @@
     }
 
     public void openInventory() {
-    	// This always shows page 0, whatever currentPage is.
-    	inventory.setContents(pages.get(0));
+    	inventory.setContents(pages.get(currentPage));
         player.openInventory(inventory);
     }
 
@@ -92,7 +89,8 @@
     }
 
     /**
-     * Keeps the page within 0 to 9. Any other direction string only redraws the current page.
+     * Keeps the page between 0 and the last page. Any other direction string only redraws the
+     * current page.
      */
     public void scrollInventory(String direction) {
         if (direction.equalsIgnoreCase("left")) {
@@ -100,7 +98,7 @@
                 currentPage--;
             }
         } else if (direction.equalsIgnoreCase("right")) {
-            if (currentPage < 9) {
+            if (currentPage < pages.size() - 1) {
                 currentPage++;
             }
         }
@@ -118,6 +116,8 @@
     }
 
     public void populateInventory() {
+        // Start from an empty list so a rebuild never repeats results from an earlier run
+        canCraft.clear();
         // Get all recipes you can craft with current inventory
         Iterator<Recipe> it = Bukkit.recipeIterator();
         while (it.hasNext()) {
@@ -128,23 +128,44 @@
 	            canCraft.add(r.getResult());
 	        }
         }
-        // Populate inventory with items you can craft
+        // Populate inventory with items you can craft, starting over from a single empty page.
+        // A new page is appended only when the last one is full, so no result is ever dropped.
+        pages.clear();
+        pages.add(newPage());
         int pageNumber = 0;
-        int j = 0;
-        // On a full page j is stepped back so the item that did not fit is tried again on the next
-        // page, and i restarts.
-        for (int i = 0; i < 45 && j < canCraft.size(); i++, j++) {
+        for (ItemStack item : canCraft) {
             // Check if the current page is full
-            if (!pageIsFull(pageNumber)) {
-                // Add item to page inventory
-                ItemStack item = canCraft.get(j);
-                addItem(pageNumber, item);
-            } else {
-                i = 0;
+            if (pageIsFull(pageNumber)) {
+                pages.add(newPage());
                 pageNumber++;
-                j--;
-            }
-        }
+            }
+            // Add item to page inventory
+            addItem(pageNumber, item);
+        }
+        // The page being shown may no longer exist after a rebuild with fewer results.
+        if (currentPage > pages.size() - 1) {
+            currentPage = pages.size() - 1;
+        }
+    }
+
+    /**
+     * Rebuilds every page from the player's current inventory and redraws the page being shown.
+     * The current page is kept when it still exists, otherwise the last page is shown.
+     */
+    public void refresh() {
+        populateInventory();
+        inventory.setContents(pages.get(currentPage));
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * A fresh page with the filler and scroll layout from setupGUI and an empty grid.
+     */
+    private ItemStack[] newPage() {
+        return pageTemplate.clone();
     }
 
     /**
@@ -235,12 +256,10 @@
      * grid slots are taken.
      */
     private boolean pageIsFull(int pageNumber) {
-        for (int i = 0; i < 10; i++) {
-            ItemStack[] items = pages.get(pageNumber);
-            for (int j = 0; j < 45; j++) {
-                if (items[j] == null) {
-                    return false;
-                }
+        ItemStack[] items = pages.get(pageNumber);
+        for (int j = 0; j < 45; j++) {
+            if (items[j] == null) {
+                return false;
             }
         }
         return true;
